ToolIcon builds the screen for every tool when the enum is first used, and each later navigation to a tool receives that same object. Merely listing the icons for one role therefore constructs the screens of all roles, and anything a screen object holds carries over from one opening to the next.

A tool's screen should be constructed only when someone asks for it, and each request should get a new one. Existing code that reads `screen`, `icon` or `text` must keep compiling. Since every tool has a screen, `screen` should no longer be nullable. Comments should describe the new behaviour.

Each constant of ToolIcon passes a finished object as its first constructor argument, for example `MyOrderControllerRoute()` for ORDERS or `ContactsScreen()` for CONTACTS. Enum constants are constructed together when the enum class is initialised, so the first touch of any constant runs all eleven of these constructor calls. The objects then sit in `val screen: Screen?` for the life of the process. The comment between MAINTENANCE and REVIEWS states the consequence outright: the same instance is passed on every navigation.

That has two costs that follow from the code alone. The first is work done at the wrong time, because showing icons needs only `icon` and `text`, yet it forces every route into existence. The second is coupling between constants: if one route constructor throws, class initialisation fails and no tool is usable, including those that have nothing to do with the failing route.

The third cost depends on the route classes, whose contents I still have to check. A Screen is a description handed to the Cicerone router, and a route probably carries little or no state today. If one ever gains a mutable field or arguments, a shared instance lets the second opening of a tool inherit what the first one left behind. An enum constant is a poor owner for an object that belongs to a single navigation, so I prefer to remove the sharing than to rely on every route staying stateless.

The constant should therefore hold a way to build the screen, not the screen itself. I replace the first constructor parameter with a private function value of type `() -> Screen`, and each entry wraps its existing constructor call in a lambda. The alternative of `by lazy` solves only the timing problem: it would defer construction, but every later navigation would still get the first instance. A `when` over the constants inside a getter would give new instances, but it would separate each tool's screen from its icon and text, which now stand together on one line.

I also considered constructor references instead of lambdas. They are slightly shorter, but they behave less obviously if a route has constructor parameters with default values. A lambda containing the exact call that stands there now keeps the meaning the same and makes the change easy to check entry by entry.

The public name `screen` has to survive, since ToolsScreenViewModel, which the KDoc names as the class that performs the navigation, probably reads it. I keep it as a property whose getter calls the stored function. A property that returns a new object on each read is a little unusual, and a function would signal that better, but renaming it would break readers for the sake of style. The KDoc on the property says plainly that each read constructs an instance and that the result should be kept for one navigation.

The type needs care. With a custom getter, Kotlin no longer smart-casts `screen`, so code that checks `icon.screen != null` and then passes `icon.screen` to the router would stop compiling if the type stayed `Screen?`. All eleven entries supply a real screen, so the nullable type describes a case that does not exist. Declaring the property as `Screen` removes the need for the smart cast, and both a null check and a `?.let` still compile, at worst with a warning about an unnecessary check. A build that treats warnings as errors would need those checks tidied, which is worth confirming.

Take ORDERS as an example. Under the present lines, `ToolIcon.ORDERS.screen === ToolIcon.ORDERS.screen` is true, and reading it for the first time has also constructed the other ten screens. Under the new lines the same comparison is false, because each read runs `MyOrderControllerRoute()` again, and no other route is constructed. For CONTACTS, reading only `icon` and `text` constructs eleven screens now and none afterwards.

The edge case to check is code that relies on identity. Cicerone matches screens by their `screenKey`, so going back to a tool's screen keeps working as long as the key does not differ between two instances of the same route. A key derived from the class name is fine, whereas a key generated per object would make the two instances look unrelated. I also want to check that nobody reads `screen` twice and expects one object.

Some comments have to change with the code. The KDoc `@param screen` line describes a parameter that goes away, the note about a single shared instance becomes false, and its replacement belongs on the property instead of between two constants. The comment on the list getters stays true, and I extend it to say that reading a list constructs no screens. A test should pin down that every constant returns a screen, that two reads of one constant give different instances of the same class, and that both instances have equal `screenKey` values.

@@ -19,32 +19,42 @@
 
 /**
  * Иконки для сервисов.
- * @param screen - экран, на который переходим по клику.
+ * @param createScreen - создаёт экран, на который переходим по клику.
+ * Вызывается при каждом обращении к [screen], а не при создании иконки.
  * @param icon - иконка.
  * @param text - текстовое описание.
  * @see ToolsScreenFragment - фрагмент, показывающий список иконок.
  * @see ToolsScreenViewModel - VM, осуществляющая переход на экраны по клику.
  * */
-enum class ToolIcon(val screen: Screen?, @DrawableRes val icon: Int, @StringRes val text: Int) {
-    MAINTENANCE(SelectTypeServiceControllerRoute(), ToolsDrawableRes.icMaintenance, ToolsStringRes.toolMaintenance),
-    /**
-     * Each route is created once, together with its enum constant, and the same instance is passed
-     * on every navigation to it.
-     */
-    REVIEWS(MyFeedbackControllerRoute(), ToolsDrawableRes.icReviews, ToolsStringRes.toolReviews),
-    RESERVATION(ReservationControllerRoute(), ToolsDrawableRes.icReservation, ToolsStringRes.toolReservation),
-    ORDERS(MyOrderControllerRoute(), ToolsDrawableRes.icOrders, ToolsStringRes.toolOrders),
-    CONTACTS(ContactsScreen(), ToolsDrawableRes.icContacts, ToolsStringRes.toolContacts),
-    DRIVERS(DriversControllerRoute(), ToolsDrawableRes.icDrivers, ToolsStringRes.toolDrivers),
-    VEHICLES(CarCountControllerRoute(), ToolsDrawableRes.icVehicles, ToolsStringRes.toolVehicles),
-    AGREEMENT(CoordinationCarClientControllerRoute(), ToolsDrawableRes.icAgreement, ToolsStringRes.toolAgreement),
+enum class ToolIcon(
+    private val createScreen: () -> Screen,
+    @DrawableRes val icon: Int,
+    @StringRes val text: Int
+) {
+    MAINTENANCE({ SelectTypeServiceControllerRoute() }, ToolsDrawableRes.icMaintenance, ToolsStringRes.toolMaintenance),
+    REVIEWS({ MyFeedbackControllerRoute() }, ToolsDrawableRes.icReviews, ToolsStringRes.toolReviews),
+    RESERVATION({ ReservationControllerRoute() }, ToolsDrawableRes.icReservation, ToolsStringRes.toolReservation),
+    ORDERS({ MyOrderControllerRoute() }, ToolsDrawableRes.icOrders, ToolsStringRes.toolOrders),
+    CONTACTS({ ContactsScreen() }, ToolsDrawableRes.icContacts, ToolsStringRes.toolContacts),
+    DRIVERS({ DriversControllerRoute() }, ToolsDrawableRes.icDrivers, ToolsStringRes.toolDrivers),
+    VEHICLES({ CarCountControllerRoute() }, ToolsDrawableRes.icVehicles, ToolsStringRes.toolVehicles),
+    AGREEMENT({ CoordinationCarClientControllerRoute() }, ToolsDrawableRes.icAgreement, ToolsStringRes.toolAgreement),
     /**
      * SHIFTS reuses the drivers drawable and ARCHIVE the maintenance one, so a drawable does not
      * identify an entry; use the constant.
      */
-    SHIFTS(ShiftsControllerRoute(), ToolsDrawableRes.icDrivers, ToolsStringRes.toolShifts),
-    ARCHIVE(ArchiveControllerRoute(), ToolsDrawableRes.icMaintenance, ToolsStringRes.toolArchive),
-    STATISTICS(WorkerStatisticsControllerRoute(), ToolsDrawableRes.icStatistics, ToolsStringRes.toolStatistics);
+    SHIFTS({ ShiftsControllerRoute() }, ToolsDrawableRes.icDrivers, ToolsStringRes.toolShifts),
+    ARCHIVE({ ArchiveControllerRoute() }, ToolsDrawableRes.icMaintenance, ToolsStringRes.toolArchive),
+    STATISTICS({ WorkerStatisticsControllerRoute() }, ToolsDrawableRes.icStatistics, ToolsStringRes.toolStatistics);
+
+    /**
+     * Экран, на который переходим по клику.
+     *
+     * Every read creates a new instance, so no screen object is shared between two navigations.
+     * Read it once per navigation and keep the result if it is needed again.
+     */
+    val screen: Screen
+        get() = createScreen()
 
     /**
      * List order is display order. CONTACTS is in every list, AGREEMENT is shared by clients and
@@ -79,6 +89,7 @@
 
         /**
          * The getters return the same read-only list instance on every call, not a copy.
+         * Reading a list creates no screens; that happens only when [ToolIcon.screen] is read.
          */
         fun getClientList(): List<ToolIcon> = clientList
 
